The bind-phone form can only be worked through its two buttons. After typing a phone number the user has to leave the keyboard to tap get-code, tap into the code field, type the code, then leave the keyboard again to tap submit. Let the keyboard's action key do these steps: Send on the phone field requests the code, or goes to the code field if a request isn't allowed yet, and Done on the code field submits once submitting is allowed. When a code request succeeds, the cursor should go to the code field, however the request was made. Button taps otherwise behave as today.

The form has a phone field, a code field and two buttons, and only the buttons call the presenter. addViewAction registers the widget as click listener on getCodeButton and submitButton and attaches nothing to the two EditText fields there. All the work sits in onClick, which branches on the id of the clicked view. So whatever action key the keyboard shows on either field, it cannot start a code request or a bind from this code. For a form that is filled in strictly in order, that costs several trips between keyboard and page.

What I want is a flow that stays on the keyboard: type the number, press Send, land in the code field, type the code, press Done. The platform already has the hook for this in TextView.OnEditorActionListener, and the widget already implements its listener interfaces itself, so one more interface on the class fits better than anonymous listeners. The action constants come from EditorInfo, and the callback signature needs KeyEvent; TextView is already in use here.

The tempting shortcut is to have the key call performClick on the matching button. I don't want that, because performClick runs the click listener without asking whether the button is enabled or clickable. Submit is meant to stay disabled until a code request succeeds, and a keyboard path that skipped this would let the user send a code that was never requested. So the handler asks submitButton.isEnabled() and getCodeButton.isClickable() first and only then does the work. The get-code button probably loses its clickable flag while the resend countdown runs, so the same question covers that case too.

To keep taps and keys from drifting apart, I move the two bodies of onClick into requestCode and submitCode and call them from both sides. The phone number is currently read once at the top of onClick for both branches; each method now reads it at the moment it needs it, which gives the same value for a tap. The empty-code check moves along with its message. Its second half, comparing the result of toString() with null, can never matter since equals has already been called on that same text, so it goes as part of the move.

Two examples show the difference. With 13800001234 in the phone field and a clickable get-code button, pressing the action key today reaches no code in this widget, while a tap calls sendVerificationCode with 13800001234. With the new handler, Send makes that same call. With 4821 in the code field and submit enabled, a tap today calls bindPhone with the number and 4821; Done now makes the same call. If the code field is empty and submit is enabled, Done shows the no_verification_code_user_bindphone message and sends nothing, exactly as a tap does.

The return values matter. For Send I return true, because TextView's default treatment of an action other than next, previous or done is to synthesise an Enter key press, which could move the focus somewhere unintended. For Done I return false on purpose: the default handling then closes the keyboard, which is what people expect of that key. When submit is still disabled, Done therefore just closes the keyboard and sends nothing. Any other action id also gives false, so a hardware Enter, which arrives as IME_NULL, keeps the platform's own handling.

When Send is pressed while the get-code button is not clickable, doing nothing would feel broken. The likely reason is that a code has just been sent, so moving the focus to the code field is the useful answer. The same move belongs in enableSubmitButton, which is the widget's signal that a code request has succeeded. Putting it there rather than right after the request means a rejected number leaves the cursor in the phone field, where it has to be corrected. It also helps users who tap the button, and that is the one visible change for them.

The keys have to be labelled as well as handled, so each field gets its action through setImeOptions. Assigning the bare constant would wipe any other flags the layout sets, so a small helper replaces only the bits under IME_MASK_ACTION and registers the listener in the same step. One thing to check is the input type in the layout: on a multi-line text field the keyboard offers a newline instead of an action. A phone field and a code field are probably phone or number inputs, where this does not arise.

Nothing changes for the host. UserBindPhoneActivity finds the widget by id and passes itself to setWidgetView, and neither step is affected. The new interface on the class is an addition, and the helpers are private.

A test should drive onEditorAction on both fields and watch the presenter: Send with a clickable button makes one code request, Send with an unclickable one makes none and focuses the code field, Done with submit disabled makes no bind call, and Done with submit enabled binds with the texts of both fields. It should also pin the return values, true for Send and false for Done, and check that enableSubmitButton leaves the focus in the code field.

@@ -1,7 +1,9 @@
 /*
  * A form widget for binding a phone number that forwards clicks to BindPhonePresenter and renders
  * its callbacks. The get-code button triggers a code request. The submit button stays disabled
- * until a code request succeeds, then sends the number and code. General view calls go to a host
+ * until a code request succeeds, then sends the number and code. The keyboard's action key does the
+ * same from the two fields: Send on the phone field requests a code and Done on the code field
+ * submits, each only while the matching button would accept a tap. General view calls go to a host
  * BindPhoneView set through setWidgetView. The form is replaced by a bound layout when the cached
  * user, the server's auth info or a successful bind marks the number as bound.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import com.app.ui.BaseView;
 import com.app.ui.BaseWidget;
 
-public class UserBindPhoneWidget extends BaseWidget implements TextWatcher, View.OnClickListener, BindPhoneWidgetView {
+public class UserBindPhoneWidget extends BaseWidget implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, BindPhoneWidgetView {
     private EditText phoneEdit;
     private EditText verificationEdit;
     private Button getCodeButton;
@@ -57,6 +61,14 @@
     protected void addViewAction() {
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+        setImeAction(verificationEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Replaces only the action bits, so other flags set in the layout survive.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -130,17 +142,43 @@
 
     @Override
     public void onClick(View v) {
-        // Read once here because both buttons need the current phone field.
-        String userPhone = phoneEdit.getText().toString();
         if (v.getId() == AppResources.IdRes.btn_user_mobileauth_get_verification_num) {
-            presenter.sendVerificationCode(userPhone);
+            requestCode();
         } else if (v.getId() == AppResources.IdRes.btn_user_mobileauth_center) {
-            // An empty code is caught locally with a message, and no request is made.
-            if (verificationEdit.getText().toString().equals("") || verificationEdit.getText().toString() == null) {
-                showMessage2(getString(AppResources.StringRes.no_verification_code_user_bindphone));
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+            // The button is not clickable during the countdown; a code is already on its way then,
+            // so go to the field it belongs in.
+            if (getCodeButton.isClickable()) {
+                requestCode();
             } else {
-                presenter.bindPhone(userPhone, verificationEdit.getText().toString());
+                verificationEdit.requestFocus();
             }
+            return true;
+        }
+        if (v == verificationEdit && actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+            submitCode();
+        }
+        // Left unhandled so that the default treatment of Done still closes the keyboard.
+        return false;
+    }
+
+    private void requestCode() {
+        presenter.sendVerificationCode(phoneEdit.getText().toString());
+    }
+
+    private void submitCode() {
+        String code = verificationEdit.getText().toString();
+        // An empty code is caught locally with a message, and no request is made.
+        if (code.equals("")) {
+            showMessage2(getString(AppResources.StringRes.no_verification_code_user_bindphone));
+        } else {
+            presenter.bindPhone(phoneEdit.getText().toString(), code);
         }
     }
 
@@ -165,6 +203,8 @@
     @Override
     public void enableSubmitButton() {
         submitButton.setEnabled(true);
+        // The code request succeeded, so the code is what the user types next.
+        verificationEdit.requestFocus();
     }
 
     @Override
